Two parts of this test suite leave real behaviour unchecked. The special copper armour renderer is only tried on the legs and head slots, in one fixed order, so a wrong layer or wrong parts for the chest or boots would pass. The copper floor test gives every stem the same id as its dimension type, so it cannot tell whether the floor follows the type or the stem name. It also never starts a second server on the same settings, which is what happens when a world is reopened. Please cover all four armour slots and both of those server cases.

The mob renderer test currently does two jobs. It walks every entity type, builds its renderer through the registered provider, and records scale calls and texture names. Then, in the same method, it takes the renderer registered for SPECIAL_COPPER_ARMOR_BOOTS and drives it through two slots, LEGS and then HEAD. It records the texture file name and the visibility of the head, body, right arm and left leg after each pass. One long expected list covers both jobs, and the frequency check on ArmorRenderer.RENDERERS sits at the end.

That armour half only covers two slots. CHEST and FEET are never rendered, even though the renderer is shared by all four armour items and the frequency check says exactly that. If the chest piece used layer 2, or hid the arms, or the boots showed the body, nothing would fail. The reuse check is also narrow: the model is reused once, going from LEGS to HEAD. A renderer that forgets to clear the arms after a CHEST pass, or the legs after a FEET pass, would slip through, because no pass follows those slots.

I want the armour checks in their own test, since they have nothing to do with mob textures. The mob test's name, which today ends in "OnlyTheWornArmourSlot", becomes false once the armour part moves, so I rename it to say only what it still checks: each mob's texture and the monster at scale four. Its expected list shrinks to the four mob observations, and the comment above it loses the sentence about the legs and head passes. The frequency assertion moves with the armour code, unchanged.

For the armour test I take the expected outcome per slot from what the present expectations already say and from the vanilla convention they follow. LEGS gives special_copper_armor_layer_2.png with body and left leg visible, and HEAD gives special_copper_armor_layer_1.png with only the head visible. Both of those stand in the current expected list. By the same convention, CHEST gives layer 1 with body and right arm, and FEET gives layer 1 with only the left leg. I put these four rows in a map keyed by slot, so each expectation is written once and both parts of the test can look it up.

One static helper, wear, does what the loop body does now. It calls the boots renderer with the given slot and model, collects the texture's last path segment, and appends the four visibility flags. The texture is collected into a local list instead of seen, so the helper can be called for a warm-up pass without its output landing in the observations. The call has the same argument shape as the existing one: nulls, the slot, 0 and the model.

The test runs in two parts. First, each slot is drawn on a fresh HumanoidModel, which shows what the slot asks for with no earlier state. Second, one model is reused: for every ordered pair of different slots, the first slot is drawn, then the second, and only the second pass is recorded. That gives twelve pairs and covers every way a forgotten reset could leak. LEGS followed by HEAD, the only transition checked today, is one of them, and LEGS on a fresh model, today's first pass, is part of the fresh round. So nothing that is checked today is lost.

Each observation is tagged with its slot, or with the slot before and the slot drawn. The wanted list is built in the same loop, from the same tags and the map. A failure then shows which transition went wrong, and the whole list is still compared in one assertEquals, as the file's header promises. The pairs loop iterates the map's key set twice. Map.of order is unspecified, but seen and wanted are built in the same iteration, so their orders agree.

For example, take CHEST drawn after LEGS on a shared model. The present lines never produce this case. The new test expects the entry [LEGS, CHEST, [special_copper_armor_layer_1.png, false, true, true, false]]. If the renderer left the left leg visible from the LEGS pass, the last flag would read true and the whole list would print with that one entry different.

The server-start test has a different gap. It builds a LEVEL_STEM registry from a Map whose keys serve as both the stem id and the dimension type id, and its comment says so outright. The copper settings are therefore registered under random_copper_stuff:copper_dimenson with a type of the same name. The mod's listener could key on either name and the test would pass. The comment claims the type is what matters, but no case proves it.

I move the registry building and event firing into a startServer helper that takes stems described by a small record: stem id, type id, and the MixedSettings its NoiseBasedChunkGenerator holds. The construction of LevelStem, the Holder.Reference to a DIMENSION_TYPE key, the generator lambda, Registry.register, and the MinecraftServer with a RegistryAccess over only the stems are all the calls the test already makes, just placed in a loop. The comment about firing every listener moves into the helper's doc. A withCopperFloor helper builds the expected rule, a sequence of an ON_FLOOR condition placing HARDENED_COPPER_BLOCK's default state ahead of the base rule, so three tests do not repeat that long expression. Two string constants hold the copper dimension and overworld ids, which now appear several times.

The existing test keeps its checks: the same object comes back before any start, there is a floor for copper, and overworld's rule comes back untouched. Its stem ids now match their type ids explicitly, through the helper. It registers copper before overworld rather than in Map.of order, which no assertion depends on.

The crossed-id test registers the stem named random_copper_stuff:copper_dimenson with the minecraft:overworld type and the reverse. Under the behaviour the comment describes, the settings behind the stem called minecraft:overworld get the floor, and the settings behind the copper-named stem come back as the very same vanilla object. If the listener matched by stem id instead, both assertions would flip. Today that mistake would pass.

The restart test covers the case where a world is reopened in the same game. The listener is static and fires again for the same settings object. If it wrapped the rule rather than just storing the type, a second start could double the floor. Since the mixin wraps the original rule on each read, reading twice should give equal rules, and I assert withCopperFloor(vanilla) after two starts and on two reads. Then a third start gives the same settings the overworld type. This probably replaces the stored reference, so the rule should come back as vanilla itself, which I check with assertSame, as the file already does for the overworld case.

These tests add no new imports. ArrayList, Map and Collections come from java.util, and EquipmentSlot, ArmorRenderer and the level classes are already imported. No existing assertion is dropped or weakened: the LEGS and HEAD expectations and the renderer-sharing count now live in the armour test, and the server assertions live in the reworked test. The header comment gains a clause saying that the armour covers every slot and that the floor follows the type and stays single across starts.

@@ -1,8 +1,10 @@
 /*
  * Starts the mod once through the launcher, running its common and client entrypoints, then checks
  * what they left in the shared static registries. The checks cover ids and counts, the creative
- * tab's contents and order, block properties, what each renderer draws, and the copper floor added
- * at server start. Each test gathers observations into seen and compares them in one assertEquals,
+ * tab's contents and order, block properties, what each renderer draws (the armour in every slot),
+ * and the copper floor added at server start, which follows the dimension type and stays single
+ * when the server starts again. Each test gathers observations into seen and compares them in one
+ * assertEquals,
  * so a failure prints the whole list. JUnit creates a new instance for each test, so every test
  * starts with an empty seen.
  */
@@ -82,7 +84,7 @@
 	}
 
 	@Test
-	void clientStartDrawsEachMobWithItsTextureTheMonsterAtScaleFourAndOnlyTheWornArmourSlot() {
+	void clientStartDrawsEachMobWithItsTextureAndTheMonsterAtScaleFour() {
 		for (var type : ENTITY_TYPE) {
 			// bakeLayer fails with "No model for layer" if the client loader did not register this
 			// renderer's model layer.
@@ -95,18 +97,49 @@
 				}
 			}, (model, texture) -> seen.add(texture.toString().replaceAll(".*/", "")));
 		}
+		// The first mob draws maidcopperbarsmc.png, the second draws texture.png, and the third
+		// scales by 4 then draws verity.png.
+		assertEquals(List.of("maidcopperbarsmc.png", "texture.png", List.of(4f, 4f, 4f), "verity.png"), seen);
+	}
+
+	// Parts are given as head, body, right arm and left leg. Legs use layer 2 as vanilla leggings
+	// do; every other slot uses layer 1.
+	static final Map<EquipmentSlot, List<Object>> WORN = Map.of(
+			EquipmentSlot.HEAD, List.of("special_copper_armor_layer_1.png", true, false, false, false),
+			EquipmentSlot.CHEST, List.of("special_copper_armor_layer_1.png", false, true, true, false),
+			EquipmentSlot.LEGS, List.of("special_copper_armor_layer_2.png", false, true, false, true),
+			EquipmentSlot.FEET, List.of("special_copper_armor_layer_1.png", false, false, false, true));
+
+	/**
+	 * Draws one slot with the boots renderer, which draws whatever slot it is given, and returns
+	 * the texture file name followed by the visibility of the four parts.
+	 */
+	static List<Object> wear(net.minecraft.client.model.HumanoidModel model, EquipmentSlot slot) {
+		List<Object> drawn = new ArrayList<>();
+		ArmorRenderer.RENDERERS.get(SPECIAL_COPPER_ARMOR_BOOTS).render(null, (target, texture) -> drawn.add(texture.path().replaceAll(".*/", "")), null, null, slot, 0, model);
+		drawn.addAll(List.of(model.head.visible, model.body.visible, model.rightArm.visible, model.leftLeg.visible));
+		return drawn;
+	}
+
+	@Test
+	void armourRendererDrawsEverySlotWithItsLayerAndOnlyThatSlotsParts() {
+		List<Object> wanted = new ArrayList<>();
+		for (var slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			// A fresh model shows what the slot alone asks for.
+			seen.add(List.of(slot, wear(new net.minecraft.client.model.HumanoidModel(null), slot)));
+			wanted.add(List.of(slot, WORN.get(slot)));
+		}
+		// One model is reused, so each pass must reset what the pass before it showed; every
+		// ordered pair of different slots is tried, and only the second pass is recorded.
 		var model = new net.minecraft.client.model.HumanoidModel(null);
-		for (var slot : List.of(EquipmentSlot.LEGS, EquipmentSlot.HEAD)) {
-			// The boots renderer draws whatever slot it is given, and one model is reused so each
-			// pass must reset visibility.
-			ArmorRenderer.RENDERERS.get(SPECIAL_COPPER_ARMOR_BOOTS).render(null, (drawn, texture) -> seen.add(texture.path().replaceAll(".*/", "")), null, null, slot, 0, model);
-			seen.addAll(List.of(model.head.visible, model.body.visible, model.rightArm.visible, model.leftLeg.visible));
-		}
-		// The first mob draws maidcopperbarsmc.png, the second draws texture.png, and the third
-		// scales by 4 then draws verity.png. The legs pass gives layer 2 with body and legs, and
-		// the head pass gives layer 1 with the head only.
-		assertEquals(List.of("maidcopperbarsmc.png", "texture.png", List.of(4f, 4f, 4f), "verity.png",
-				"special_copper_armor_layer_2.png", false, true, false, true, "special_copper_armor_layer_1.png", true, false, false, false), seen);
+		for (var before : WORN.keySet())
+			for (var slot : WORN.keySet())
+				if (before != slot) {
+					wear(model, before);
+					seen.add(List.of(before, slot, wear(model, slot)));
+					wanted.add(List.of(before, slot, WORN.get(slot)));
+				}
+		assertEquals(wanted, seen);
 		// All four armor items map to the same renderer instance.
 		assertEquals(4, Collections.frequency(ArmorRenderer.RENDERERS.values(), ArmorRenderer.RENDERERS.get(SPECIAL_COPPER_ARMOR_BOOTS)));
 	}
@@ -132,6 +165,30 @@
 		}
 	}
 
+	static final String COPPER_DIMENSION = "random_copper_stuff:copper_dimenson", OVERWORLD = "minecraft:overworld";
+
+	// A level stem as the server sees it: its own id, the id of its dimension type, and the
+	// settings its noise generator holds.
+	record Stem(String id, String type, MixedSettings settings) {
+	}
+
+	/**
+	 * Registers the stems and fires every listener on the server start event, including the one
+	 * the mod added at start; the server sees only the level stem registry.
+	 */
+	static void startServer(Stem... stems) {
+		Registry<LevelStem> levelStems = new Registry<>(Registries.LEVEL_STEM);
+		for (Stem stem : stems)
+			Registry.register(levelStems, Identifier.parse(stem.id()),
+					new LevelStem(new Holder.Reference<>(ResourceKey.create(Registries.DIMENSION_TYPE, Identifier.parse(stem.type())), new DimensionType()), new NoiseBasedChunkGenerator(() -> stem.settings())));
+		ServerLifecycleEvents.SERVER_STARTING.invoker().accept(new net.minecraft.server.MinecraftServer(new RegistryAccess(levelStems)));
+	}
+
+	// The rule the copper dimension should end up with: a hardened copper floor ahead of the base.
+	static SurfaceRules.RuleSource withCopperFloor(SurfaceRules.RuleSource base) {
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(RandomCopperStuffModBlocks.HARDENED_COPPER_BLOCK.defaultBlockState())), base);
+	}
+
 	@Test
 	void serverStartHandsEachNoiseStemItsTypeAndOnlyTheCopperDimensionGetsACopperFloor() {
 		SurfaceRules.RuleSource vanilla = SurfaceRules.sequence();
@@ -139,15 +196,35 @@
 		// Before the server start event no type is stored, and the rule comes back as the very
 		// same object.
 		assertSame(vanilla, copper.surfaceRule());
-		Registry<LevelStem> levelStems = new Registry<>(Registries.LEVEL_STEM);
-		// Each id serves as both the stem id and the dimension type key, so copper_dimenson is the
-		// type that adaptSurfaceRule matches.
-		Map.of("random_copper_stuff:copper_dimenson", copper, "minecraft:overworld", overworld).forEach((type, settings) -> Registry.register(levelStems, Identifier.parse(type),
-				new LevelStem(new Holder.Reference<>(ResourceKey.create(Registries.DIMENSION_TYPE, Identifier.parse(type)), new DimensionType()), new NoiseBasedChunkGenerator(() -> settings))));
-		// Fires every listener on the event, including the one the mod added at start; the server
-		// sees only the level stem registry.
-		ServerLifecycleEvents.SERVER_STARTING.invoker().accept(new net.minecraft.server.MinecraftServer(new RegistryAccess(levelStems)));
-		assertEquals(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(RandomCopperStuffModBlocks.HARDENED_COPPER_BLOCK.defaultBlockState())), vanilla), copper.surfaceRule());
+		// Here each stem id matches its dimension type id.
+		startServer(new Stem(COPPER_DIMENSION, COPPER_DIMENSION, copper), new Stem(OVERWORLD, OVERWORLD, overworld));
+		assertEquals(withCopperFloor(vanilla), copper.surfaceRule());
 		assertSame(vanilla, overworld.surfaceRule());
 	}
+
+	@Test
+	void theCopperFloorFollowsTheDimensionTypeAndNotTheStemId() {
+		SurfaceRules.RuleSource vanilla = SurfaceRules.sequence();
+		MixedSettings copperTyped = new MixedSettings(vanilla), overworldTyped = new MixedSettings(vanilla);
+		// The ids are crossed: the stem named after the copper dimension has the overworld type and
+		// the other way round, so only the type can decide which settings get the floor.
+		startServer(new Stem(COPPER_DIMENSION, OVERWORLD, overworldTyped), new Stem(OVERWORLD, COPPER_DIMENSION, copperTyped));
+		assertEquals(withCopperFloor(vanilla), copperTyped.surfaceRule());
+		assertSame(vanilla, overworldTyped.surfaceRule());
+	}
+
+	@Test
+	void startingAgainKeepsOneCopperFloorAndTheLatestTypeWins() {
+		SurfaceRules.RuleSource vanilla = SurfaceRules.sequence();
+		MixedSettings copper = new MixedSettings(vanilla);
+		// A second start, as when a world is reopened in the same game, stores the type again
+		// rather than stacking a second floor, and each read of the rule gives an equal rule.
+		startServer(new Stem(COPPER_DIMENSION, COPPER_DIMENSION, copper));
+		startServer(new Stem(COPPER_DIMENSION, COPPER_DIMENSION, copper));
+		assertEquals(withCopperFloor(vanilla), copper.surfaceRule());
+		assertEquals(withCopperFloor(vanilla), copper.surfaceRule());
+		// Under the type of a later server the settings lose the floor and give back the base rule.
+		startServer(new Stem(OVERWORLD, OVERWORLD, copper));
+		assertSame(vanilla, copper.surfaceRule());
+	}
 }
